Entering a card takes more taps than it should. The keyboard's action key has no defined role on this form: it is not tied to the order of card number, expiry date and security code, and it never sends the form, so the user has to reach for the button. After a scan fills in the number, focus stays where it was, although the date and code still have to be typed. The action key should walk through the fields and submit from the last one whenever the button would allow it, and a successful scan should lead on to the next empty field.

The form is sent from one place only, the click listener on commitButton, which records pas_creditcard_next_ck and then calls submitCardInfo. When the screen is set up, the three inputs go to watchHelper together with the button and the labels, and then the keyboard opens on cardNumberEdit. Nothing around that call says what the keyboard's action key should do, so its meaning is left to the platform default or to whatever the layout happens to declare.

That default is a poor fit here. For a Next action the platform looks for a neighbouring focusable view by position, and for Done it only closes the keyboard. Neither knows that this form has a fixed order of number, date and code, and neither can reach the button's listener. Someone who has just typed the last digit of the code therefore has to leave the keyboard and find the button.

The scan path has a related gap. When a result arrives with requestCode 603, the number is put into cardNumberEdit and the cursor is placed after it, and that is all. The number is the one field that no longer needs attention at that point, so leaving focus alone makes the user tap the date field by hand.

Both gaps are about moving through the same three inputs, so I treat them as one change. The number and date fields get a Next action, the code field gets Done, and one listener shared by all three decides what follows. The scan callback reuses the helper that finds the first input without content.

I considered advancing automatically as soon as a field reaches its maximum length. That would fight the user when the last character is a typo, and it depends on lengths that can vary between cards. An explicit key press carries a clear intent, so I prefer it. I also considered relying on focus attributes in the layout, but those could not submit the form or respect the state of the button.

Submission from the keyboard must not be a second, slightly different route. I move the two statements from the click listener into commitCardInfo and call it from both places. The tracking event keeps its name and still precedes submitCardInfo, so a submission is recorded once whichever way it starts.

The button's enabled state is the gate. watchHelper receives commitButton along with the inputs, so it is probably what enables the button once the entries are acceptable, though that still has to be checked there. I don't want to repeat any validation in this class. If commitButton is enabled, Done hides the keyboard and submits. If it is disabled, Done moves to the first empty input. If nothing is empty, the keyboard simply closes, which probably uncovers whatever the labels say about a wrong entry.

Take a form holding a valid number, the date 12/30 and the code 123, with the button enabled. Today pressing Done on the code field doesn't reach the click listener at all, and submitCardInfo does not run. With the new listener, the same key leads through advanceFrom and finishInput to commitCardInfo, which records the event and sends the form. If the date is blank and the button is disabled, the same key puts focus on dateEdit and sends nothing.

Now take a scan result with requestCode 603, resultCode 0 and the number 4111111111111111, while the other two fields are empty. Today the number is filled in and the cursor sits behind it, with focus unchanged. Afterwards the same two steps happen, and then focusFirstEmptyInput finds the date field and opens the keyboard there. If the date and code were already typed before a second scan, the helper finds nothing to do and focus is left alone, as it is today.

A result with resultCode 2 needs care, because the scan callback answers that code with a message straight afterwards. Opening a keyboard underneath it would be clumsy, so the scan path advances only for other codes. For a request code other than 603 the block is not entered, so the field and the focus stay untouched.

Hardware keyboards are the subtle part. For Enter, the platform calls the editor listener with IME_NULL and a key event, once on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the next field, which would then apply its own default handling and could skip ahead. So the listener consumes both halves but acts only on ACTION_UP. An IME_NULL call with no event, or with another key, returns false and keeps the platform's handling.

setImeOptions replaces the whole value, including flags the layout may have set for full screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The binding runs after watchHelper.bindViews, so that an editor listener set there, if there is one, would not displace mine; whether it sets one is worth checking. It also runs before the keyboard is first requested, so the right action key is in place when it opens.

Callers notice nothing in how the screen is started: CreditCardActivityRouter only sets this class on an intent, from an activity or from a fragment, and that stays as it is. The parameter object that submitCardInfo builds keeps its contents too, because only the route to that method changes. What a user notices is the action key, the focus after a scan, and the keyboard closing on a submission made from it.

A test should pin down that Next goes from number to date and from date to code, and that Done with an enabled button records the event and submits exactly once. It should also cover Done with a disabled button and a blank date, which must focus the date and send nothing, and a full Enter press and release, which must advance by one field only. For scans, one case with requestCode 603 and empty remaining fields should end on the date, and one with resultCode 2 should leave focus where it was.

@@ -6,6 +6,8 @@
  * for vendor "master" or a public key fetch for any other vendor. showCardInfo opens a sign web
  * page for a result, and any returning activity result starts presenter polling. hideLoading is
  * the success exit and sets cardAdded, which finish reads to report success or failure.
+ * The keyboard action key leads from the card number to the date to the security code and submits
+ * from there when the commit button is enabled; a scanned number leads on to the next empty input.
  */
 package com.didi.payment.creditcard.china.view.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,8 +202,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OmegaUtils.trackEvent(getContext(), "pas_creditcard_next_ck");
-                submitCardInfo();
+                commitCardInfo();
             }
         });
 
@@ -266,6 +270,10 @@
         watchHelper = new WatchViewHelper(this, addCardParam.apolloName);
         watchHelper.bindViews(cardNumberEdit, dateEdit, cvvEdit, commitButton, cardIcon, cardNoTitle, dateTitle, cvvTitle);
 
+        // Runs after the watcher has the inputs and before the keyboard opens, so the first
+        // keyboard already shows the right action key.
+        bindKeyboardActions();
+
         InputTools.requestFocusAndShowKeyboard(cardNumberEdit);
     }
 
@@ -300,6 +308,45 @@
         }
     };
 
+    private void bindKeyboardActions() {
+        setKeyboardAction(cardNumberEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(dateEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(cvvEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(CardEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Shared by the three inputs; the input that reports the action decides what comes next.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release acts; otherwise it would land in the input that was just focused.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceFrom(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceFrom(view);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,6 +458,58 @@
         } else {
             OmegaErrorCounter.onAddCardFailureEvent(this);
         }
+    }
+
+    private void advanceFrom(TextView input) {
+        if (input == cardNumberEdit) {
+            InputTools.requestFocusAndShowKeyboard(dateEdit);
+        } else if (input == dateEdit) {
+            InputTools.requestFocusAndShowKeyboard(cvvEdit);
+        } else {
+            finishInput();
+        }
+    }
+
+    /**
+     * Submits only when the commit button could be tapped. Otherwise it leads to the first empty
+     * input, or just closes the keyboard when every input has content.
+     */
+    private void finishInput() {
+        if (commitButton.isEnabled()) {
+            hideKeyboard();
+            commitCardInfo();
+        } else if (!focusFirstEmptyInput()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns false, leaving the focus alone, when no input is empty.
+     */
+    private boolean focusFirstEmptyInput() {
+        CardEditText[] inputs = {cardNumberEdit, dateEdit, cvvEdit};
+        for (CardEditText input : inputs) {
+            if (TextUtils.isEmpty(input.getTextWithoutSpace())) {
+                InputTools.requestFocusAndShowKeyboard(input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cvvEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Common to the commit button and the keyboard, so both log the same event.
+     */
+    private void commitCardInfo() {
+        OmegaUtils.trackEvent(getContext(), "pas_creditcard_next_ck");
+        submitCardInfo();
     }
 
     private void submitCardInfo() {
@@ -451,6 +550,10 @@
                         cardNumberEdit.setText(result.cardNumber);
                         // Puts the cursor after the inserted number.
                         cardNumberEdit.setSelection(cardNumberEdit.length());
+                        // Code 2 shows a message below, so the keyboard is not opened under it.
+                        if (result.resultCode != 2) {
+                            focusFirstEmptyInput();
+                        }
                     }
                 }
                 // Checked apart from the branches above, so a result with code 2 shows the
